Printer discovery opens, configures and closes its own UDP socket separately in the Epson and UP400 searches, and both receive loops reuse one packet object for every reply. A packet's length shrinks to the size of whatever arrived last, so later replies can be cut short: a longer stray datagram can pass the UP400 68-byte check, and Epson names can mix bytes from different printers. The Epson search also ignores cancel while it waits. Each broadcast search should read every reply in full, stop waiting soon after cancel, and always release its socket. Cancelled searches return the printers found so far.

Today `epsonPrinterSearch` and `up400Search` each do the same thing by hand. They open a `DatagramSocket` on `PORT`, set a 1000 ms timeout, enable broadcast, send a request to the broadcast address, then loop on `receive` until a `SocketTimeoutException` ends the wait. The two copies have already drifted apart. The UP400 loop checks `mIsCancel` before each receive and the Epson loop does not. The Epson copy prints stack traces when the socket cannot be opened and the UP400 copy stays silent. Each closes the socket by hand on several paths, and none of those closes sits in a `finally`.

The more serious flaw is in the receive loops. Each loop builds one `DatagramPacket inPacket` before the `while(true)` and hands it to `socket.receive` again and again. A `DatagramPacket` does not keep its original capacity. After a receive, its length is set to the size of the datagram that arrived, and the next receive fills at most that many bytes and silently drops the rest. So once a short reply comes in, every later reply in the same loop is truncated to that size.

In `up400Search` this defeats the only sanity check the loop has, `inPacket.getLength() == 68`. Take a 68-byte UP400 answer followed by a 147-byte datagram from some other device on the same port. The second datagram is cut to 68 bytes, passes the length test, and is read as a UP400 reply with its MAC taken from bytes 54 to 59. With a fresh packet per receive, the second one reports length 147 and is skipped, which is what the check was meant to do.

In `epsonPrinterSearch` the shared buffer also leaks data between replies. Suppose reply A fills 111 bytes, reply B is only 30 bytes long, and reply C is a full 111-byte answer. C is truncated to 30 bytes. Its printer number at offset 16 is correct, but the name read from offsets 19 to 110 combines C's bytes 19 to 29 with A's leftover bytes 30 to 110. Giving every receive its own zeroed `BUFSIZE` buffer ends this. C is then read whole, and anything past a short reply is zero, which `trim()` already removes.

I want one private helper that owns the broadcast exchange. It takes the request bytes and the timeout and returns every datagram received, each in its own packet and buffer, as a `List<DatagramPacket>`. It opens the socket, sets the timeout and broadcast flag, sends to the same `InetAddress.getByName("")` address the searches use now, and loops with `while(!mIsCancel)`. In that loop it allocates a new packet for each receive and ends on timeout. The socket closes in a `finally`, so it is released on every path, including runtime failures that today would leak it in `up400Search`. Both searches then keep only their own job, which is turning reply bytes into `PrinterInfo` objects.

One alternative is to keep both loops and just move the `new DatagramPacket(...)` inside them, or call `setLength(BUFSIZE)` before each receive. That fixes truncation in two places, but it leaves the duplicated socket handling, the missing cancel check in the Epson loop, and the unguarded closes. The helper fixes all of these once, and any future broadcast probe gets the same behaviour automatically. A callback-style helper that parses inside the loop would keep the socket open during slow work such as the `NetworkInterface` lookup, so I prefer collecting raw packets first and parsing afterwards.

The request bytes and the 1000 ms timeout stay exactly as they are. The port, the broadcast flag and the destination address do not change, so nothing on the wire differs. The request arrays move to the top of each search and the helper does the sending. `up400ReadInfo` stays as it is, because it sends unicast requests to known addresses and already builds a fresh packet on every iteration.

For the Epson side, the per-reply parsing stays unchanged and keeps its 16-space indentation. It is wrapped in a `try` with the existing `catch(Exception e)` and `printStackTrace`. That catch matters: `InetAddress.getByAddress` can throw `UnknownHostException`, which the inner `SocketException`/`NullPointerException` catch does not cover. A failure still stops processing and returns the printers collected so far, as it does now. The old empty `catch(IOException ioe)` goes away because nothing left in that block does socket I/O.

For UP400, the loop body is the same logic one level shallower. It checks for a length of 68, copies that many bytes out of `inPacket.getData()`, and reads the MAC from offsets 54 to 59. The copy now comes from the packet's own buffer rather than a shared `inData`. The offset is zero because the helper never builds packets with an offset. After the loop, the existing `if(mIsCancel)` early return stays, minus the `socket.close()` that no longer belongs here. Without a cancel, `up400ReadInfo` and the sort run as before.

Error handling changes in two small ways. The helper swallows `IOException` during open, setup, send or receive and returns whatever arrived, which matches both loops' empty IOException catches. The one difference is that the Epson path no longer prints a stack trace when the port cannot be bound or the socket cannot be configured. I accept that; the UP400 path has always been silent there, and the caller gets an empty list either way.

Callers will notice the cancel behaviour. `LinePrinter` returns `new NetworkPrinterInfo().search()` directly. Until now, `cancel()` during the Epson phase had no effect, and the search kept collecting until a full second passed with no reply. Now the helper checks `mIsCancel` before every receive. After `cancel()` the loop ends once the current receive returns, which takes at most the timeout. The Epson search then parses and returns only the replies already collected. This matches what `up400Search` already does, since it returns its partial list without the detail read. I document this on `cancel()` and on `search()`, and both notes describe exactly that.

There are edge cases. If `cancel()` happens before `epsonPrinterSearch` starts, `search()` already skips it. If it happens before `up400Search` starts, the helper loop never runs and the list is empty. If cancel arrives after the broadcast went out, replies still in flight are not waited for. If binding `PORT` fails, for instance because the port is in use, the helper returns an empty list and `socket` stays null, which the `finally` guards against. The 1024-byte buffer per reply is a small cost next to the one-second waits.

A test should pin several things down with a fake responder on a local port. A 68-byte reply followed by a longer datagram must give exactly one UP400 candidate. A long Epson reply, a short one, then another long one must give the third name with none of the first reply's bytes. A `cancel()` issued mid-wait must make `search()` return within about one timeout. The sort order and the request bytes seen by the responder must be unchanged.

@@ -26,6 +26,10 @@
 
     private volatile boolean mIsCancel = false;
 
+    /**
+     * 検索をキャンセルする。
+     * 応答待ちの受信ループは、実行中の受信(最大でタイムアウト時間)が終わった時点で終了する。
+     */
     public void cancel() {
         mIsCancel = true;
     }
@@ -36,49 +40,14 @@
      */
     private List<PrinterInfo> epsonPrinterSearch(){
         ArrayList<PrinterInfo> printerInfoList = new ArrayList<>();
-        DatagramSocket socket = null;
-
+        byte[] escposeq = {0x45,0x50,0x53,0x4F,0x4E,0x51,0x03,0,0,0,0,0,0,0};
+
+        //ブロードキャストで問い合わせ、応答を集める
+        List<DatagramPacket> responses = broadcastAndCollect(escposeq, 1000);
         try{
-            //ソケットを開く
-            socket = new DatagramSocket(PORT);
-        }catch(SocketException e) {
-            e.printStackTrace();
-            return printerInfoList;
-        }
-
-        try{
-            //タイムアウトの処理を入れとく
-            socket.setSoTimeout(1000);
-            socket.setBroadcast(true);
-        }catch(SocketException e){
-            e.printStackTrace();
-            socket.close();
-            return printerInfoList;
-        }
-        try{
-            byte[] responseData = null;
-            byte[] escposeq = {0x45,0x50,0x53,0x4F,0x4E,0x51,0x03,0,0,0,0,0,0,0};
-            //UDP ブロードキャストアドレスを用意
-            InetAddress broadcastAddr = InetAddress.getByName("");
-
-            DatagramPacket inPacket = new DatagramPacket(new byte[BUFSIZE], BUFSIZE);
-
-            //アダプターに対象となるデータのパケットを作成
-            DatagramPacket outPacket = new DatagramPacket(
-                    escposeq, escposeq.length, broadcastAddr, PORT);
-
-            socket.send(outPacket);  // 送信命令
-
-            // ループ開始
-            while(true) {
-                try {
-                    socket.receive(inPacket);
-                } catch (SocketTimeoutException ex) {
-                    break;
-                }
-
-
-                responseData = inPacket.getData();
+            // 応答ごとに処理する
+            for(DatagramPacket inPacket : responses) {
+                byte[] responseData = inPacket.getData();
 
                 byte[] expectCmd = {};
 
@@ -119,13 +88,59 @@
                     printerInfoList.add(printerInfo);
                 }
             }
-        }catch(IOException ioe) {
         }catch(Exception e) {
              e.printStackTrace();
         }
-        socket.close();
 
         return printerInfoList;
+    }
+
+    /**
+     * ブロードキャストで要求を送信し、タイムアウトまたはキャンセルまでの応答を集める。
+     * 応答は1件ごとに専用の受信バッファを持つため、前の応答の長さやデータの影響を受けない。
+     * @param request 送信データ
+     * @param timeout 受信タイムアウト(ms)
+     * @return 受信した応答パケットのリスト
+     */
+    private List<DatagramPacket> broadcastAndCollect(byte[] request, int timeout){
+        List<DatagramPacket> responses = new ArrayList<>();
+        DatagramSocket socket = null;
+
+        try{
+            //ソケットを開く
+            socket = new DatagramSocket(PORT);
+            //タイムアウトの処理を入れとく
+            socket.setSoTimeout(timeout);
+            socket.setBroadcast(true);
+
+            //UDP ブロードキャストアドレスを用意
+            InetAddress broadcastAddr = InetAddress.getByName("");
+
+            //アダプターに対象となるデータのパケットを作成
+            DatagramPacket outPacket = new DatagramPacket(
+                    request, request.length, broadcastAddr, PORT);
+
+            socket.send(outPacket);  // 送信命令
+
+            // ループ開始(キャンセルされたら待たずに終了)
+            while(!mIsCancel) {
+                DatagramPacket inPacket = new DatagramPacket(new byte[BUFSIZE], BUFSIZE);
+                try {
+                    socket.receive(inPacket);
+                } catch (SocketTimeoutException ex) {
+                    break;
+                }
+                responses.add(inPacket);
+            }
+        }catch(IOException ioe) {
+            //通信に失敗した場合は、それまでに受信した応答を返す
+        }finally{
+            if(socket != null){
+                socket.close();
+            }
+        }
+
+        return responses;
     }
 
     /**
@@ -236,74 +251,33 @@
      */
     private List<PrinterInfo> up400Search(){
         ArrayList<PrinterInfo> printerInfoList = new ArrayList<>();
-        DatagramSocket socket = null;
-
-        try{
-            //ソケットを開く
-            socket = new DatagramSocket(PORT);
-        }catch(SocketException e) {
+        byte[] escposeq = {0x54,0x48,0x50,0x52,0x4E,0x50,0x00,(byte)0xff,0,0,0,0,0,0};
+
+        //ブロードキャストで問い合わせ、応答を集める
+        List<DatagramPacket> responses = broadcastAndCollect(escposeq, 1000);
+        for(DatagramPacket inPacket : responses) {
+            if(inPacket.getLength() == 68){
+                byte[] recvData = new byte[inPacket.getLength()];
+                System.arraycopy(inPacket.getData(), 0, recvData, 0, recvData.length);
+                //受信データからIPアドレス、MACアドレスを取得
+                byte[] check = {};
+                if (responseCheck(recvData, check)) {
+                    PrinterInfo printerInfo = new PrinterInfo();
+
+                    printerInfo.setConnectType(PrinterInfo.ConnectType.CONNECTTYPE_LAN);
+                    printerInfo.setIp(inPacket.getAddress().getAddress());
+                    byte[] mac = new byte[6];
+                    for(int i = 0; i < 6; i++){
+                        mac[i] = recvData[i+54];
+                    }
+                    printerInfo.setMac(mac);
+                    printerInfoList.add(printerInfo);
+                }
+            }
+        }
+        if(mIsCancel){
             return printerInfoList;
         }
-
-        try{
-            //タイムアウトの処理を入れとく
-            socket.setSoTimeout(1000);
-            socket.setBroadcast(true);
-        }catch(SocketException e){
-            socket.close();
-            return printerInfoList;
-        }
-        try{
-
-            byte[] inData = new byte[BUFSIZE];
-            byte[] escposeq = {0x54,0x48,0x50,0x52,0x4E,0x50,0x00,(byte)0xff,0,0,0,0,0,0};
-            //UDP ブロードキャストアドレスを用意
-            InetAddress broadcastAddr = InetAddress.getByName("");
-
-            DatagramPacket inPacket = new DatagramPacket(inData, BUFSIZE);
-
-            //アダプターに対象となるデータのパケットを作成
-            DatagramPacket outPacket = new DatagramPacket(
-                    escposeq, escposeq.length, broadcastAddr, PORT);
-
-            socket.send(outPacket);  // 送信命令
-
-            // ループ開始
-            while(true) {
-                if(mIsCancel){
-                    break;
-                }
-                try {
-                    socket.receive(inPacket);
-                } catch (SocketTimeoutException ex) {
-                    break;
-                }
-                if(inPacket.getLength() == 68){
-                    byte[] recvData = new byte[inPacket.getLength()];
-                    System.arraycopy(inData, 0, recvData, 0, recvData.length);
-                    //受信データからIPアドレス、MACアドレスを取得
-                    byte[] check = {};
-                    if (responseCheck(recvData, check)) {
-                        PrinterInfo printerInfo = new PrinterInfo();
-
-                        printerInfo.setConnectType(PrinterInfo.ConnectType.CONNECTTYPE_LAN);
-                        printerInfo.setIp(inPacket.getAddress().getAddress());
-                        byte[] mac = new byte[6];
-                        for(int i = 0; i < 6; i++){
-                            mac[i] = recvData[i+54];
-                        }
-                        printerInfo.setMac(mac);
-                        printerInfoList.add(printerInfo);
-                    }
-                }
-            }
-            if(mIsCancel){
-                socket.close();
-                return printerInfoList;
-            }
-        }catch(IOException ioe) {
-        }
-        socket.close();
 
         up400ReadInfo(printerInfoList);
 
@@ -316,6 +290,7 @@
     /**
      * プリンタ情報を返すクラス
      * UP400とEPSONのプリンタを両方検索し、プリンタ情報を返す。
+     * キャンセルされた場合は、それまでに見つかったプリンタのみを返す。
      * @return プリンタ情報リスト
      */
     public List<PrinterInfo> search(){
